The rewarded video tests leave important behaviour unchecked, so real regressions in the bridge would still pass. A show made while the first load is running is checked only for its "loading" message. Nothing confirms that the running load still finishes under the slot that show named, or that its ad can be played afterwards. Readiness is checked only after init, never after the next load, a click-triggered load or a failed load. Nothing pins down that a later show takes over the slot name. The cases should check these outcomes so such breakages are caught.

The test class drives the bridge through its static Lua entry points and reads back what reaches Lua with LuaSide.received. Each call returns the messages gathered since the previous call. received(0) runs only what is already due, and received(LOADED) lets a pending stub load finish. The tests compare exact message lists, and for the lists they do check that is strict: a stray or out-of-order message fails the test. The gaps are in which points of each scenario get checked at all.

The plainest gap is aShowWhileLoadingIsSentAsLoading. It calls luaInit, shows "shop_bonus" straight away, checks that received(0) gives a single event("shop_bonus", 4), and ends. The first load is still pending when the test returns. So the test says nothing about what a show during loading does to that load. Suppose the bridge dropped the pending load, started a second one that clashed with it, or kept reporting under the init-time empty slot. The test would still pass, because it never advances the clock. I want the test to continue. After received(LOADED) it should see exactly event("shop_bonus", 9): one load message, under the slot the show named. isAdReady should then be true. A second show of "shop_bonus" should play through 1, 2, 8 and 6 as in the happy path. That proves the ad brought by the surviving load is really usable.

I also want isAdReady to be false right after the 4 in that test. The load has not finished, so no ad can be ready. That check is safe for any correct bridge.

The second gap is readiness. Only initLoadsAnAdThatIsThenReady asserts isAdReady after a load. showPlaysTheAdThenLoadsTheNextUnderItsSlot checks that the ad is not ready after a show and that the next load reports 9, but not that the reported load leaves an ad ready. A bridge that sent 9 but lost track of the loaded ad would slip through. The same holds at the end of the click test, where the first load's 9 arrives after LOADED. In both places I add assertTrue(RewardVideoAd.isAdReady()) right after the 9. In the click test I deliberately do not assert anything about readiness between the click and the load finishing. The earlier ad came from the init load and was never shown through the bridge, so whether it still counts as ready is not something these lines settle.

For the failure path, failuresAfterLoadingAreSentAsFailed checks that an empty placement id makes the load report 3 and that a later show reports 5. It never checks that no ad is marked ready after the failed load. That is the exact state in which a broken readiness flag would make the bridge try to play a missing ad. I add assertFalse(RewardVideoAd.isAdReady()) after the 3 and again after the 5. I avoid asserting what a further received(LOADED) would bring there. Whether a show after a failure starts a fresh load is not something the existing test commits to, and guessing would make the test fragile rather than sharper.

The initial test also gains a check that nothing reaches Lua before the load completes: assertEquals(asList(), LuaSide.received(0)) between luaInit and the first readiness check. Today a premature message would only show up folded into the later received(LOADED) list. Checking it at the point where it would be wrong makes the failure say more precisely what went wrong. The comment above that spot changes to say nothing is sent yet, so it stays true.

Finally, the rule that the latest show names the slot is only exercised with a single show. I add one new test. It calls luaInit, then shows "shop_bonus" during loading, then lets the load finish with received(LOADED), whose result it ignores since the earlier test already covers it. It then shows "daily_gift". The expectation is daily_gift 1, 2, 8, 6 from received(0), then daily_gift 9 after LOADED. Under a bridge that kept the first slot, these would come through as shop_bonus events and the test would fail. Under one that resets to empty after a load, they would come through as empty-slot events and it would also fail.

To make the values concrete, take the extended show-while-loading case. Currently the only observation is [event("shop_bonus", 4)], and the test stops there. With the longer test, the next received(LOADED) must equal [3: {"slot":"shop_bonus","eventType":9}]. isAdReady flips to true. The second show yields the four messages for types 1, 2, 8 and 6, all with slot "shop_bonus". In the new slot test, the show after loading yields messages such as 3: {"slot":"daily_gift","eventType":1}, and the load after it reports 3: {"slot":"daily_gift","eventType":9}.

Everything here uses only what the file already calls: luaInit, luaShowRewardVideo, isAdReady, LuaSide.received, the event helper and the existing static imports. No new imports are needed, and no existing assertion is weakened or removed. Each test still starts from LuaSide.launch in the @Before method, so the longer scenarios do not change how the others set up.

@@ -37,7 +37,8 @@
     @Test
     public void initLoadsAnAdThatIsThenReady() {
         RewardVideoAd.luaInit("reward_main", LUA_FUNC);
-        // The stub's load is still waiting, so no ad is ready yet.
+        // The stub's load is still waiting, so nothing is sent and no ad is ready yet.
+        assertEquals(asList(), LuaSide.received(0));
         assertFalse(RewardVideoAd.isAdReady());
 
         assertEquals(asList(event("", 9)), LuaSide.received(LOADED));
@@ -57,6 +58,8 @@
                 event("shop_bonus", 6)), LuaSide.received(0));
         assertFalse(RewardVideoAd.isAdReady());
         assertEquals(asList(event("shop_bonus", 9)), LuaSide.received(LOADED));
+        // The load that reported 9 leaves the next ad ready.
+        assertTrue(RewardVideoAd.isAdReady());
     }
 
     @Test
@@ -66,6 +69,31 @@
 
         // The first load has not finished, so the show is reported as 4.
         assertEquals(asList(event("shop_bonus", 4)), LuaSide.received(0));
+        assertFalse(RewardVideoAd.isAdReady());
+
+        // The show leaves that load running; it then reports 9 under the slot the show named,
+        // and the ad it brings plays as usual.
+        assertEquals(asList(event("shop_bonus", 9)), LuaSide.received(LOADED));
+        assertTrue(RewardVideoAd.isAdReady());
+
+        RewardVideoAd.luaShowRewardVideo("shop_bonus");
+        assertEquals(asList(event("shop_bonus", 1), event("shop_bonus", 2), event("shop_bonus", 8),
+                event("shop_bonus", 6)), LuaSide.received(0));
+    }
+
+    @Test
+    public void aLaterShowNamesTheSlotOfTheEventsAfterIt() {
+        RewardVideoAd.luaInit("reward_main", LUA_FUNC);
+        RewardVideoAd.luaShowRewardVideo("shop_bonus");
+        LuaSide.received(LOADED);
+
+        RewardVideoAd.luaShowRewardVideo("daily_gift");
+
+        // Only the latest show names the slot, for the ad it plays and for the load after it.
+        assertEquals(asList(event("daily_gift", 1), event("daily_gift", 2), event("daily_gift", 8),
+                event("daily_gift", 6)), LuaSide.received(0));
+        assertEquals(asList(event("daily_gift", 9)), LuaSide.received(LOADED));
+        assertTrue(RewardVideoAd.isAdReady());
     }
 
     @Test
@@ -73,9 +101,12 @@
         RewardVideoAd.luaInit("", LUA_FUNC);
         // An empty placement id makes the stub's load fail, which is sent as 3.
         assertEquals(asList(event("", 3)), LuaSide.received(LOADED));
+        // A failed load leaves no ad ready.
+        assertFalse(RewardVideoAd.isAdReady());
 
         RewardVideoAd.luaShowRewardVideo("shop_bonus");
         assertEquals(asList(event("shop_bonus", 5)), LuaSide.received(0));
+        assertFalse(RewardVideoAd.isAdReady());
     }
 
     @Test
@@ -90,5 +121,7 @@
         // fails that second load, which arrives as 4, and the first load reports 9 after LOADED.
         assertEquals(asList(event("", 7), event("", 6), event("", 4)), LuaSide.received(0));
         assertEquals(asList(event("", 9)), LuaSide.received(LOADED));
+        // The load started by the click still leaves an ad ready.
+        assertTrue(RewardVideoAd.isAdReady());
     }
 }
